When the list of node names on the bus changes, the tree throws away every node and builds all of them again, and the chosen node is deselected even if it is still on the bus. One device joining therefore ends the live links of another that somebody is working with. Nodes whose names are still reported should remain the same objects, and the chosen one should stay selected with its links until it leaves. Tree listeners should hear which nodes came or went. A first fill, a complete replacement or a reordering may still be announced as a whole new structure.

Every time the bus information arrives, the Runnable compares the children of devices with the reported names, position by position. One difference in count or in any name makes same false, and from there everything is treated as new: select(null, null, null) runs first, every child is removed, and a fresh CanNodeDevice is made for every name. It is simple, but it answers the question "is anything different" when the useful question is "which nodes are different".

The cost falls on the chosen node. As the comment on select puts it, that node is the one with live links: heartbeat and state counters, the flash programmer display and the emergency messages. Deselecting it closes them. So a device that has nothing to do with the chosen one can end its monitoring merely by appearing on or disappearing from the bus, which is exactly the moment when somebody at the screen wants to keep watching.

Take a concrete case. The tree holds A, B and C, A is chosen, and the next report names A, B, C and D. Today the child count is 3 and n is 4, so same is false. A is deselected, all three nodes are removed, four new ones are made, and listeners get treeStructureChanged for the root. getSelectedNode then returns null although A never left, and anyone holding the old A holds an object that is no longer in the tree.

What identifies a node here is its name; the present comparison already relies on that and nothing else. So I match by name. For each reported name I take the first node of that name out of the list of former ones, and make a new node only when there is none. Taking the match out of the list matters when two devices carry the same name: each object can then be used once only. Whatever is left over at the end has gone.

With the example above, A, B and C are all matched, nothing is left over, and D is made for index 3. A stays the same object and stays selected, D is added behind C, and listeners receive treeNodesInserted with index 3. If the next report then names only A, C and D, B is left over from index 1, and listeners receive treeNodesRemoved with that index. Only if B itself is the chosen node does select(null, null, null) run.

Keeping the objects alone would not be enough. If the model kept A but still announced a new structure for the root, a JTree would drop its selection below that root, and the window's selection handling would probably react by deselecting the node after all. The model and the view have to agree, so surviving nodes must be left out of the announcement. That is why the insert and remove events belong to this work and are not an extra.

The events have rules of their own. A removal event carries the indices from before the removal, in ascending order, and an insertion event carries the indices after the insertion; in both cases the model must already be in the matching state, because a tree may ask it for children while handling the event. So I work in two steps: first bring the group to the kept nodes alone and announce the removals, then bring it to the full list and announce the insertions. A renamed node is simply one removal followed by one insertion.

Order is the awkward part, since the insert and remove events cannot express that a node has moved. I walk the old children and the kept nodes side by side. If all kept nodes are met in their old order, whatever was skipped is exactly what has gone, and those positions are the removal indices. If they are not all met, the bus has reordered its nodes, and I fall back to the whole structure event. The objects and the model's selection still survive, though the tree view will probably lose its highlight in that case. I considered announcing moved nodes as removed and inserted again, but it would lose the highlight of a moved node just the same and add a second kind of bookkeeping.

I also keep the whole structure event when no former node remains. That covers the first fill, when the group is empty, and a complete replacement. The window expands the path to the device group, and that expansion probably hangs on the structure event, so leaving the first fill as it is avoids a group that comes up closed. There is one trap: an empty group and an empty report also leave nothing kept. Today that case counts as the same and fires treeNodesChanged, so the unchanged case has to be settled before the other test.

The group offers add and remove, and the present loop depends on add putting a node at the end, since the state at index i is given to child i. Placing a node in the middle therefore means taking out what follows and adding it again. I limit that to the part after the first difference: going from A, B, C to A, X, B, C leaves A untouched, takes out C and B, and adds X, B and C. This assumes that remove does not close the links of a node. The present code deselects separately before it removes, so that is probably right, but it should be checked in Node and CanNodeDevice.

The rest of the Runnable stays where it is. After the list is settled, setName runs, every child gets its state, and the group gets its effective state. The closing call to fireTreeChanged still comes last, so after an insertion or removal listeners also get treeNodesChanged, once all states are current. Kept nodes may show a state from the previous report while the insert and remove events are handled, but it is replaced within the same run on the event thread, before anything is painted.

For callers, no signature changes. The window takes its node table's row count straight from the device group and thus sees the right number at any time. Its own TreeModelListener should be checked, though: if it refreshes the table only in treeStructureChanged, a joining node would not show there at once. The treeNodesChanged that follows every insertion will probably cover this. getSelectedNode can now be non-null after a change in the list, which is the point of the work, and its comment should say so, as should the one on getDevices.

I prefer this to selecting the node again by name after rebuilding. That would look similar on screen, but it would close and reopen the links, lose the emergency messages gathered so far when the display is reset, and need the programmer display handed to select to be remembered. Keeping the object avoids all of that, and code that holds a CanNodeDevice goes on holding the right one.

A test should pin down object identity and events together. With A, B, C and A chosen, a report of A, B, C, D must leave getSelectedNode returning the same A and yield one insertion at index 3. Dropping B must yield one removal at index 1, and dropping A must clear the selection. Beyond that I want an insertion in the middle, two nodes with one name, a reordering that yields the structure event with the objects kept, and an empty report on an empty group, which must not announce a new structure.

@@ -4,6 +4,9 @@
 import de.pellerio.tine.dataUtils.TDataType;
 import de.pellerio.tine.definitions.TAccess;
 import de.pellerio.tine.definitions.TMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -17,7 +20,8 @@
  * Root of the bus tree: the bus itself, with the node group ("Devices"), the SYNC producer and the
  * time producer below it. The bus information (BUSINFO) is read every second; it names the nodes
  * and gives their NMT states, which the tree shows. The node chosen in the tree gets its heartbeat,
- * flash programmer and emergency links; the others have none.
+ * flash programmer and emergency links; the others have none. Nodes that join or leave the bus do
+ * not disturb the others: a node stays the same object, and stays chosen, while its name is there.
  */
 public class CanopenBusTreeModel extends Node implements TreeModel {
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Takes the bus information: makes the node list anew when the node names changed, then passes
-     * each node its NMT state and the group the worst of them.
+     * Takes the bus information: brings the node list up to date when the node names changed, then
+     * passes each node its NMT state and the group the worst of them.
      */
     @Override
     public void callback(TLink link) {
@@ -67,19 +71,7 @@
         final String busName = busInfo.busName.toString() + " (" + serverPath + ")";
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                boolean same = devices.getChildCount() == n;
-                for (int i = 0; same && i < n; i++) {
-                    same = devices.getChild(i).getName().equals(names[i]);
-                }
-                if (!same) {
-                    select(null, null, null);
-                    while (devices.getChildCount() > 0) {
-                        devices.remove(devices.getChild(0));
-                    }
-                    for (int i = 0; i < n; i++) {
-                        devices.add(new CanNodeDevice(names[i], states[i]));
-                    }
-                }
+                boolean structure = updateNodes(names, states);
                 setName(busName);
                 int nPre = 0, nOp = 0, nStopped = 0, nNoHeartBeat = 0;
                 for (int i = 0; i < n; i++) {
@@ -91,15 +83,86 @@
                     else if (s == BusInfo.OPERATIONAL) nOp++;
                 }
                 devices.setEffectiveState(nPre, nOp, nStopped, nNoHeartBeat);
-                fireTreeChanged(!same);
+                fireTreeChanged(structure);
             }
         });
+    }
+
+    /**
+     * Brings the node list to the given names, in their order. A node whose name is still there is
+     * kept with its links; the others are taken out or made new. Returns true when the listeners
+     * must read the whole tree again, false when they have been told of every change.
+     */
+    private boolean updateNodes(String[] names, int[] states) {
+        List<CanNodeDevice> gone = new ArrayList<CanNodeDevice>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            gone.add((CanNodeDevice) devices.getChild(i));
+        }
+        List<CanNodeDevice> after = new ArrayList<CanNodeDevice>();
+        List<CanNodeDevice> kept = new ArrayList<CanNodeDevice>();
+        List<CanNodeDevice> added = new ArrayList<CanNodeDevice>();
+        List<Integer> addedAt = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            CanNodeDevice node = takeByName(gone, names[i]);
+            if (node != null) {
+                kept.add(node);
+            } else {
+                node = new CanNodeDevice(names[i], states[i]);
+                added.add(node);
+                addedAt.add(i);
+            }
+            after.add(node);
+        }
+        // k reaches kept.size() only when the kept nodes are still in their old order
+        List<Integer> goneFrom = new ArrayList<Integer>();
+        int k = 0;
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            if (k < kept.size() && devices.getChild(i) == kept.get(k)) k++;
+            else goneFrom.add(i);
+        }
+        boolean sameOrder = k == kept.size();
+        if (sameOrder && gone.isEmpty() && added.isEmpty()) return false;
+        if (gone.contains(selectedNode)) select(null, null, null);
+        if (kept.isEmpty() || !sameOrder) {
+            arrangeNodes(after);
+            return true;
+        }
+        if (!gone.isEmpty()) {
+            arrangeNodes(kept);
+            fireNodesRemoved(goneFrom, gone);
+        }
+        if (!added.isEmpty()) {
+            arrangeNodes(after);
+            fireNodesInserted(addedAt, added);
+        }
+        return false;
+    }
+
+    /** Takes the first node of that name out of the list; null when there is none. */
+    private CanNodeDevice takeByName(List<CanNodeDevice> nodes, String name) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getName().equals(name)) return nodes.remove(i);
+        }
+        return null;
+    }
+
+    /** Makes nodes the children of the group; those before the first difference are not touched. */
+    private void arrangeNodes(List<CanNodeDevice> nodes) {
+        int same = 0;
+        while (same < nodes.size() && same < devices.getChildCount()
+                && devices.getChild(same) == nodes.get(same)) same++;
+        while (devices.getChildCount() > same) {
+            devices.remove(devices.getChild(devices.getChildCount() - 1));
+        }
+        for (int i = same; i < nodes.size(); i++) {
+            devices.add(nodes.get(i));
+        }
     }
 
     /**
      * Makes node the one with live links (heartbeat and state counters, flash programmer shown in
      * programmerDisplay, emergency messages in emcyList); the links of the node chosen before are
-     * closed. null closes them only.
+     * closed. null closes them only; this also happens when the chosen node leaves the bus.
      */
     public void select(CanNodeDevice node, FlashProgrammerDisplayer programmerDisplay, JList emcyList) {
         if (selectedNode == node) return;
@@ -117,6 +180,7 @@
         if (emcyDisplay != null) emcyDisplay.setOwner(node);
     }
 
+    /** The node chosen last, as long as it is on the bus (null when there is none). */
     public CanNodeDevice getSelectedNode() {
         return selectedNode;
     }
@@ -126,6 +190,7 @@
         return emcyDisplay;
     }
 
+    /** The node group; a node in it stays the same object while its name is on the bus. */
     public CanDevices getDevices() {
         return devices;
     }
@@ -138,6 +203,31 @@
         }
     }
 
+    /** at: the places the nodes had before they were taken out, ascending. */
+    private void fireNodesRemoved(List<Integer> at, List<CanNodeDevice> nodes) {
+        TreeModelEvent e = devicesEvent(at, nodes);
+        for (TreeModelListener l : treeListeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesRemoved(e);
+        }
+    }
+
+    /** at: the places the nodes have now, ascending. */
+    private void fireNodesInserted(List<Integer> at, List<CanNodeDevice> nodes) {
+        TreeModelEvent e = devicesEvent(at, nodes);
+        for (TreeModelListener l : treeListeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesInserted(e);
+        }
+    }
+
+    private TreeModelEvent devicesEvent(List<Integer> at, List<CanNodeDevice> nodes) {
+        int[] indices = new int[at.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = at.get(i);
+        }
+        TreePath path = new TreePath(new Object[] { this, devices });
+        return new TreeModelEvent(this, path, indices, nodes.toArray());
+    }
+
     public Object getRoot() {
         return this;
     }
